On the block detail screen, pressing the location button before the first location fix has arrived does nothing: the map stays put and the user gets no sign that the press was noticed. Someone who has just opened the screen has to keep pressing until it works.

A press made that early should be answered with a short message that the position is still being determined, and the map should then move to the user once, when the first fix arrives. Later fixes must not move the map. Leaving the screen drops a waiting press. With a fix already known, the button works as today.

The location button branch in onUserClick only acts when mLocation is non-null. mLocation is filled by onLocationChange and stays null until the first callback, so any press before that falls through the check without effect. The field comment even says the button does nothing while it is null. The data the user asked for does arrive a little later, but by then nothing remembers that it was wanted.

The missing piece is a memory of the press. I add a boolean, mCenterOnNextFix, which the button sets when there is no fix, and which onLocationChange consumes when one comes in. The move itself is the same newLatLng animation in both cases, so I put it in a small helper, centerOn, that takes the fix. That keeps the immediate and the delayed press behaving alike: both change the centre and neither passes a zoom level.

The simpler alternative is to always move the map on the first fix, with no flag at all. I don't want that, because this screen is about a block, and a user who never pressed the button would see the map slide away from what they are looking at. Disabling the button until a fix exists is another option, but it only makes the dead time visible and still leaves the user to come back and press again. Remembering the press gives them what they asked for.

Take a press with mLocation null, followed by a fix at latitude 39.90, longitude 116.40, and then another at 39.91, 116.40. Under the present lines the press is lost, both fixes merely refresh the orientation and are stored, and the camera never moves unless the user presses again. Under the new lines the press shows the message and sets the flag, the first fix animates the map to 39.90, 116.40 and clears the flag, and the second fix only refreshes the orientation and is stored. If the button is pressed after that second fix, the map goes to 39.91, 116.40 at once, exactly as it does now.

Clearing the flag before moving matters, since location callbacks keep coming and a flag left set would make the map follow the user and fight every drag. Several early presses need no counting: they set the same boolean, each shows the message, and a single move answers them all. I also check the incoming location for null before consuming the flag. The present button code already tolerates a null mLocation, and a callback without a position shouldn't use up the request or crash in the helper.

A waiting press must not survive leaving the screen. onPause unregisters the location listener, so a fix can't arrive while paused, but the flag would still be set on return and the map would jump for a press made perhaps minutes ago. I clear it right after the unregister call. The cost is that a user who goes off to the system location settings has to press again afterwards, which I find easier to understand than a late, unexplained jump.

One case remains that I accept: if the user presses, drags the map elsewhere and only then gets a fix, the map still moves to them. They did ask for it and were told it was coming, and the camera position alone doesn't tell a drag from a programmatic move. For the message I use ToastUtil.toastStr with a short toast and literal text. The comments on mLocation and in onUserClick both say that the press is ignored, so they have to change with the behaviour.

A test should pin down five things. A press with no fix moves nothing immediately and shows the message; the next fix moves the camera exactly once, to that fix; a further fix moves nothing. A first fix with no earlier press leaves the camera alone. A press followed by onPause and then a new fix also leaves it alone.

@@ -87,10 +87,16 @@
     public boolean isNeedCallBack = false;
 
     /**
-     * Last location fix, null until the first callback. The location button does nothing while it
-     * is null.
+     * Last location fix, null until the first callback. A press of the location button while it is
+     * null is kept in mCenterOnNextFix.
      */
     private TencentLocation mLocation;
+
+    /**
+     * True while a press of the location button waits for the first fix. That fix moves the map
+     * once and resets it; onPause drops a press that is still waiting.
+     */
+    private boolean mCenterOnNextFix = false;
 
     /**
      * Registered in onResume and unregistered in onPause, so callbacks only arrive while the
@@ -103,6 +109,12 @@
             // so it is set by the time this runs.
             mOrientManager.refreshOrientation(mTencentMap, location);
             mLocation = location;
+
+            // Reset before moving, so later fixes do not keep pulling the map to the user.
+            if (mCenterOnNextFix && location != null) {
+                mCenterOnNextFix = false;
+                centerOn(location);
+            }
         }
 
         @Override
@@ -189,6 +201,10 @@
             mMapView.onPause();
 
         EasyEarnLocationManager.getInstance().unregisterListener(mLocationListener);
+
+        // A press still waiting for a fix is dropped, so the map does not jump unexpectedly when
+        // the user comes back later.
+        mCenterOnNextFix = false;
 
         // Removes overlays while paused. The fetch started by the next onResume draws them again.
         mMapShowOp.clear();
@@ -371,15 +387,27 @@
     public void onUserClick(View view) {
         if (view.getId() == R.id.addBtn) {
             // Zooms in one step, and deleteBtn zooms out one step. locationBtn recenters on the
-            // last fix and is ignored until one arrives.
+            // last fix, or on the first one to arrive if there is none yet.
             mTencentMap.animateCamera(CameraUpdateFactory.zoomIn());
         } else if (view.getId() == R.id.deleteBtn) {
             mTencentMap.animateCamera(CameraUpdateFactory.zoomOut());
         } else if (view.getId() == R.id.locationBtn) {
             if (mLocation != null) {
-                mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
-            }
-        }
+                centerOn(mLocation);
+            } else {
+                // Nothing to center on yet: remember the press and tell the user to wait.
+                mCenterOnNextFix = true;
+                ToastUtil.toastStr("正在获取当前位置，请稍候", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Animates the map to the given fix without passing a zoom level.
+     */
+    private void centerOn(TencentLocation location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
